Frame capture does not follow what the page last asked for. Stopping it before the camera has opened does not cancel the waiting start, so capture begins anyway. Stopping it in scanCode mode also ends code scanning. A new frame size or camera side given during capture, or a camera reopened after a permission grant, leaves the preview at the wrong size. "Large" passes as a frame size but gives medium. Capture should stay on at the requested size, in any letter case, from start until stop, and stopping should leave scanning alone until the view is destroyed.

Frame capture is tracked today by one flag, mIsFrameStart, which becomes true only once a preview size has been found. That says whether capture is running, but nothing records whether the page wants it. Most of the trouble follows from that gap: between beginCaptureFame and the moment the camera is ready, the only trace of the request is an anonymous Runnable queued on mWorkHandler.

The clearest failure is a start followed quickly by a stop. Say the camera is closed when beginCaptureFame is called: a retry is posted with a 250 ms delay. If endCaptureFrame comes 100 ms later, it clears the callback, restores the preview size and sets mIsFrameStart to false, which it already was. The Runnable is still queued, and each run that finds the camera closed posts another. Once the camera opens, frameListenerStart runs and mIsFrameStart becomes true, although the last word from the page was stop.

Two starts before the camera opens also leave two independent retry chains, because the early return looks only at mIsFrameStart. That is mostly waste, but it shows that the retry needs a single identity that can be cancelled.

So I keep the request separately, in mIsFrameRequested, set by beginCaptureFame and cleared by endCaptureFrame, and I make the retry one Runnable field, mFrameStartRetry. With the same input as above, the stop at 100 ms clears the request and removes the queued retry, so nothing runs at 250 ms. If the retry is already executing, it finds the request withdrawn and returns. Two early starts now share one retry, since startFrameCaptureWhenReady removes the queued one before posting again.

The retry runs on the worker thread while a direct start runs on the caller's thread, so a flag check alone leaves a window: the worker could pass the check, the caller could stop capture, and the worker could then apply the size. I put both sides under mFrameLock, so a stop either comes first and wins, or waits for the start to finish and then undoes it. This holds the lock across calls into mCameraView. That is safe as long as none of those calls blocks waiting for the main thread, which still has to be checked in the view.

The second fault is in endCaptureFrame itself. It always passes null to setOnFrameCallback, and its own comment admits that this stops code scanning, because scanCode mode uses the same slot. mHasSetScan stays true, so the class goes on believing the scan callback is installed. A page that stops capture while scanning loses its scan results, and a later render with the same mode probably does not bring them back.

mHasSetScan already records who owns the slot, so I use it: endCaptureFrame clears the callback only when no scan callback is installed. Installing a fresh scan callback after clearing would also work, but it would drop frames for no reason and add another place that has to know how scanning is set up. For cancelling I use removeCallbacks with the one Runnable, not a sweep of the whole handler, because delayed code decodes share that handler and must survive a stop.

onDestroy relies on the old side effect, as its comment says. If I left it alone, a destroyed view would keep its scan callback. I therefore set mHasSetScan to false there just before endCaptureFrame, so the slot is cleared on destruction as it is now.

The third group concerns the scene changing under a running capture. updateSceneParams stores a new frame size and leaves it until frameListenerStart next runs, which during a running capture means the page must stop and start again. Take capture running with "small" and a render that passes "large": today mFrameSize becomes "large" and the preview stays at smallFrameSize. With the new code restartFrameCapture restores the preview size and frameListenerStart applies largeFrameSize. Restoring first copies what a stop followed by a start does today, so the view sees a sequence it already handles.

Switching the camera side has a similar effect, since setFacing probably reopens the camera and loses the target size. There I restart without restoring, because the size that was replaced belonged to the other camera. When size and side change in the same render, a single restart after all values are stored covers both. Flash changes do not trigger one. Waiting for readiness matters here as well: if the new camera is not open yet, the same retry picks it up.

Reopening has two paths. onResume re-applies targetFrameSize directly, ignores a null result and does not wait for the camera parameters to be initialised. The grant callback in requestPermission only calls startIfReady and never re-applies anything, so a capture that was on before the camera closed comes back at the ordinary preview size. One of the host views calls onResume and both call beginCaptureFame, so I don't want correctness to hang on which path reopens the camera. Both now go through restartFrameCapture, and the targetFrameSize field becomes a local variable, since no one needs to remember it between calls.

The size names need one correction for this to be dependable. updateSceneParams accepts "Large" with equalsIgnoreCase, but frameListenerStart compares with equals, and its comment says such a value falls back to medium 960 x 540. Under the new comparison "Large" selects largeFrameSize, and unknown names still get medium. I also compare the stored and incoming names without regard to case, so going from "large" to "Large" does not restart a capture that is already at the right size.

When no preview size fits, frameListenerStart logs the error and leaves mIsFrameStart false, as now. The request stays in force without polling, so a later size or camera change gets another try, and a repeated beginCaptureFame does too. I keep the 250 ms interval and the lack of a retry limit: permission may be granted at any time, and a limit would silently abandon a request that the page has not withdrawn.

Tests should use a stub camera view whose open state can be switched, plus a handler that can be advanced by hand. They should pin down that a stop before opening leaves capture off after the camera opens, that stopping in scanCode mode leaves the callback set while onDestroy clears it, and that changing "small" to "large" during capture yields a restore and then an update with largeFrameSize. Further cases are one restart when size and side change together, none when capture was never requested, and the size applied again after a permission grant.

@@ -6,8 +6,9 @@
  * reported through an OnTakePictureListener. In scanCode mode a preview callback hands frames to
  * the worker thread for code decoding, and results go out as "scancode" events through the
  * JSEventDelegate. Frame capture retries on the worker thread until the camera is open, then picks
- * a target preview size that onResume re-applies and endCaptureFrame undoes; onCreate must run
- * first because most other methods use the view and handler it creates.
+ * a target preview size. The request stays in force until endCaptureFrame, so the size is applied
+ * again after the camera is reopened or the scene changes; onCreate must run first because most
+ * other methods use the view and handler it creates.
  */
 package com.alibaba.triver.embed.camera;
 
@@ -77,10 +78,24 @@
     private String mDevicePosition;
     private String mFlash;
     /**
-     * Preview size chosen by frameListenerStart from mFrameSize; onResume re-applies it while
-     * frame capture is on.
-     */
-    private Size targetFrameSize;
+     * Guards mIsFrameRequested and mIsFrameStart, because a start can run on the worker thread
+     * while the caller's thread ends the capture.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * True from beginCaptureFame until endCaptureFrame, whether or not capture is running yet.
+     */
+    private boolean mIsFrameRequested = false;
+    /**
+     * The only retry of a waiting capture start, kept in a field so that it can be cancelled
+     * without touching the code decodes on the same handler.
+     */
+    private final Runnable mFrameStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFrameCaptureWhenReady();
+        }
+    };
 
     /**
      * Created in onCreate, this handler runs the capture-start retries and the delayed code
@@ -106,12 +121,13 @@
     private int mWidth;
     private int mHeight;
     /**
-     * True only after frameListenerStart found a preview size; endCaptureFrame resets it.
+     * True only after frameListenerStart found a preview size; endCaptureFrame and
+     * restartFrameCapture reset it.
      */
     private boolean mIsFrameStart = false;
     /**
      * Records that the scan callback is installed, so switching to another mode clears only a
-     * callback this class set.
+     * callback this class set and endCaptureFrame leaves scanning alone.
      */
     private boolean mHasSetScan = false;
     private CameraView mCameraView;
@@ -173,11 +189,9 @@
         try {
             if (mCameraView != null && !mCameraView.isCameraOpened() && checkSelfPermissionGranted()) {
                 mCameraView.startIfReady();
-                // Re-applies the target size chosen by frameListenerStart so frame capture
-                // continues at it after the restart.
-                if (mIsFrameStart) {
-                    mCameraView.updatePreviewSizeUsingCurrentParams(targetFrameSize);
-                }
+                // A capture that is still requested continues at its target size once the
+                // reopened camera is ready.
+                restartFrameCapture(false);
                 mCameraView.forceLayout();
             }
         } catch (Exception e) {
@@ -206,7 +220,9 @@
         try {
             if (mCameraView != null) {
                 mCameraView.stop();
-                // Also clears the frame callback, which removes a scan callback too.
+                // endCaptureFrame spares an installed scan callback, so the mark is dropped first
+                // to have the callback slot cleared as well.
+                mHasSetScan = false;
                 endCaptureFrame();
             }
             AspectRatio.clearCache();
@@ -240,35 +256,30 @@
 
     @Override
     public void beginCaptureFame() {
-        // Does nothing while mIsFrameStart is already true. Until the camera is open and its
-        // parameters are initialised, it checks again every 250 ms on the worker thread, with no
-        // retry limit.
-        if (mIsFrameStart) {
-            return;
-        }
-        if (mCameraView.isCameraOpened() && mCameraView.isCameraParamInit()) {
-            frameListenerStart();
-        } else {
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    beginCaptureFame();
-                }
-            }, 250);
+        // Changes nothing while capture is already running.
+        synchronized (mFrameLock) {
+            mIsFrameRequested = true;
+            startFrameCaptureWhenReady();
         }
     }
 
     @Override
     public void endCaptureFrame() {
-        // Removing the frame callback also stops code scanning, since scanCode mode uses the same
-        // callback slot.
-        mCameraView.setOnFrameCallback(null);
-        mCameraView.restorePreviewSize();
-        if (mCameraFrameListener2 != null) {
-            mCameraFrameListener2.release();
-            mCameraFrameListener2 = null;
-        }
-        mIsFrameStart = false;
+        synchronized (mFrameLock) {
+            // Withdraws a start that is still waiting for the camera.
+            mIsFrameRequested = false;
+            mWorkHandler.removeCallbacks(mFrameStartRetry);
+            // scanCode mode uses the same callback slot, so the callback stays while scanning.
+            if (!mHasSetScan) {
+                mCameraView.setOnFrameCallback(null);
+            }
+            mCameraView.restorePreviewSize();
+            if (mCameraFrameListener2 != null) {
+                mCameraFrameListener2.release();
+                mCameraFrameListener2 = null;
+            }
+            mIsFrameStart = false;
+        }
     }
 
     @Override
@@ -649,20 +660,61 @@
         mCameraView.setAspectRatio(AspectRatio.of(mHeight, mWidth));
     }
 
+    /**
+     * Starts a requested capture that is not running yet. Until the camera is open and its
+     * parameters are initialised, it checks again every 250 ms on the worker thread, with no retry
+     * limit.
+     */
+    private void startFrameCaptureWhenReady() {
+        synchronized (mFrameLock) {
+            // At most one retry is queued, however often a start is asked for.
+            mWorkHandler.removeCallbacks(mFrameStartRetry);
+            if (!mIsFrameRequested || mIsFrameStart) {
+                return;
+            }
+            if (mCameraView.isCameraOpened() && mCameraView.isCameraParamInit()) {
+                frameListenerStart();
+            } else {
+                mWorkHandler.postDelayed(mFrameStartRetry, 250);
+            }
+        }
+    }
+
+    /**
+     * Applies the target size again after the camera or the frame size changed; does nothing when
+     * no capture is requested. restoreFirst undoes the current target size and is meant for a
+     * camera that was not reopened.
+     */
+    private void restartFrameCapture(boolean restoreFirst) {
+        synchronized (mFrameLock) {
+            if (!mIsFrameRequested) {
+                return;
+            }
+            if (restoreFirst && mIsFrameStart) {
+                mCameraView.restorePreviewSize();
+            }
+            mIsFrameStart = false;
+            startFrameCaptureWhenReady();
+        }
+    }
+
+    /**
+     * Called only from startFrameCaptureWhenReady, which holds mFrameLock.
+     */
     private void frameListenerStart() {
-        // The comparison is case-sensitive, so any value not exactly "small" or "large", such as
-        // "Large", falls back to medium 960 x 540.
-        if (mFrameSize.equals(SMALL_FRAME_SIZE)) {
+        // Size names match in any letter case; every other value falls back to medium 960 x 540.
+        Size targetFrameSize;
+        if (mFrameSize.equalsIgnoreCase(SMALL_FRAME_SIZE)) {
             RVLogger.d(TAG, SMALL_FRAME_SIZE);
             targetFrameSize = smallFrameSize;
-        } else if (mFrameSize.equals(LARGE_FRAME_SIZE)) {
+        } else if (mFrameSize.equalsIgnoreCase(LARGE_FRAME_SIZE)) {
             RVLogger.d(TAG, LARGE_FRAME_SIZE);
             targetFrameSize = largeFrameSize;
         } else {
             RVLogger.d(TAG, MEDIUM_FRAME_SIZE);
             targetFrameSize = mediumFrameSize;
         }
-        // Reopens the camera if it closed after beginCaptureFame saw it open.
+        // Reopens the camera if it closed after startFrameCaptureWhenReady saw it open.
         if (!mCameraView.isCameraOpened()) {
             mCameraView.startIfReady();
         }
@@ -703,18 +755,23 @@
                 }
             }
         }
-        // Only the three known size names are stored, and the new size takes effect the next time
-        // frameListenerStart runs.
-        if (!TextUtils.isEmpty(frameSize) && !mFrameSize.equals(frameSize) && (frameSize.equalsIgnoreCase(SMALL_FRAME_SIZE) || frameSize.equalsIgnoreCase(MEDIUM_FRAME_SIZE) || frameSize.equalsIgnoreCase(LARGE_FRAME_SIZE))) {
+        // Only the three known size names are stored, and a requested capture is restarted below
+        // to take the new size.
+        boolean frameSizeChanged = false;
+        boolean facingChanged = false;
+        if (!TextUtils.isEmpty(frameSize) && !mFrameSize.equalsIgnoreCase(frameSize) && (frameSize.equalsIgnoreCase(SMALL_FRAME_SIZE) || frameSize.equalsIgnoreCase(MEDIUM_FRAME_SIZE) || frameSize.equalsIgnoreCase(LARGE_FRAME_SIZE))) {
             mFrameSize = frameSize;
+            frameSizeChanged = true;
         }
         // A new position is stored even when it is neither "back" nor "front", though the facing
         // then stays as it was.
         if (!TextUtils.isEmpty(devicePosition) && !mDevicePosition.equals(devicePosition)) {
             if (devicePosition.equalsIgnoreCase("back") && mCameraView.getFacing() != Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+                facingChanged = true;
             } else if (devicePosition.equalsIgnoreCase("front") && mCameraView.getFacing() != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                facingChanged = true;
             }
             mDevicePosition = devicePosition;
         }
@@ -729,6 +786,11 @@
                 mCameraView.setFlash(0);
             }
             mFlash = flash;
+        }
+        // One restart covers both changes; after a switch of camera there is no earlier size to
+        // restore on the new one.
+        if (frameSizeChanged || facingChanged) {
+            restartFrameCapture(!facingChanged);
         }
 
     }
@@ -760,6 +822,8 @@
                         // Starting here is what opens the camera after requestRender found it
                         // closed.
                         mCameraView.startIfReady();
+                        // A capture that is still requested continues on the reopened camera.
+                        restartFrameCapture(false);
                     }
                 }
 
